On the filing details screen, the button for changing the planned time appears when the user created the filing and its state is "wait" or "confirm", but it never goes away. If the filing is delivered again in another state, the button stays, the picker opens and the new time is still sent. The button should always match the filing now on screen and be hidden when none is loaded. If the filing can no longer be changed when the user taps or confirms a time, send nothing and tell the user briefly.

The screen decides whether the planned time can be changed in one place only, the observer on reportEntityEvent. It binds the delivered filing, compares Config.userId with the creator, looks for the "wait" or "confirm" state, and on success sets changeBtnVisible to View.VISIBLE. There is no other branch. When the creator differs or the state is something else, the observer leaves the button as it was.

That makes the visibility a latch and not a reflection of the filing. The first delivery that qualifies turns the button on, and no later delivery handled here can turn it off. The layout shows the fresh filing, because setReportEntity runs every time, while the button next to it still speaks for the previous one. The user sees a filing that has moved on and an invitation to change it.

Take a user whose id is "7" and a filing with creator "7" and state "wait". Today the outer and the inner condition both hold and the button becomes visible. Now the same filing is delivered with a state such as "finish", a value I pick only as an example. The outer condition holds, the inner one fails, nothing is called, and the button is still visible. With the new code the second delivery works out false and sets View.GONE.

The second half of the problem is the change handler. It opens the picker on any changeTimeEvent without consulting the filing, and the time callback formats the date and calls updatePlanTime straight away. A picker can stay open for a long while, so even a button that was right at the moment of the tap says nothing about the filing at the moment of the confirmation.

The smallest repair would be an else branch in the observer that hides the button. I don't want to stop there, because it leaves the rule written inside one callback while the handler needs the same answer at two more moments. Copying the creator and state comparison to each of them invites the copies to drift apart. So the rule moves into canChangePlanTime, which takes a filing and answers yes or no, and everything else asks it.

The rule itself must not change. The creator comparison keeps Config.userId on the left, and the two accepted states stay "wait" and "confirm", compared with the literal on the left as now. The one addition is that having no filing counts as not changeable. That case has to have an answer, since I want to ask the question before a load has finished, and it is settled before the user id is even looked at.

For the button I prefer deriving the visibility from binding.getReportEntity() over passing the delivered entity around. The bound entity is what the layout displays, so reading it ties the button to what the user actually sees. In the observer the refresh comes right after setReportEntity, so it reads the filing that has just arrived. A delivery of null, which today fails on getCreator, simply ends with the button hidden.

There is also a question of where the state starts. changeBtnVisible belongs to the view model, while the bound entity belongs to the binding. If the view is rebuilt, the view model probably survives with the button still marked visible, although the new binding holds no filing yet. The detail screen puts this fragment into a fragmentList through newInstance, so a pager that drops and rebuilds views is likely. Refreshing once at the start of initViewObservable clears that leftover, and the next delivered filing turns the button back on if it qualifies.

I considered hiding the button unconditionally at that point and rejected it. Asking the same question of the current binding gives the hidden state when nothing is bound and would keep the correct state if something already were. It also avoids a second statement about visibility that somebody would have to keep in step with the first.

In the handler I check twice, before the picker opens and again when a time is confirmed. The first check alone misses a delivery that lands while the picker is up. The second alone would let the user go through choosing a date only to be refused. Say the state is "confirm" at the tap and "finish" by the time the user picks 2024-05-01 10:00:00. Today updatePlanTime receives that string; with the new code the callback stops before formatting anything.

Stopping silently would look like a broken button, so a refusal shows a short toast saying that this filing's time cannot be changed now. It also refreshes the button, so the stale control disappears together with the message. The toast comes from the same utility library that already provides TimeUtils here, which costs one import and no new dependency. The text is Chinese, like the other wording in this area.

With two checks and a callback, the anonymous observer would become deeply nested, so the picker code moves into showPlanTimePicker and the observer only calls it. For a filing that qualifies, the sequence is the same as before: the same picker arguments, the same "yyyy-MM-dd HH:mm:ss" format, the same KLog line, and the same updatePlanTime call with filingId and the formatted time. The class comment gains a sentence on which filing the decision rests on.

One thing I should still check is the hidden value. I use View.GONE, which is probably also what the view model starts with; if the layout relied on View.INVISIBLE to hold its space, the row could shift slightly. This check on the screen doesn't replace whatever the server decides either. The state can change there without a new delivery here, and then the request still goes out as it does today.

A test should pin the sequence and not only single deliveries. Deliver a qualifying filing and expect the button visible, then deliver the same one with another state and expect it gone, then "confirm" and expect it back. A filing by another creator must hide it as well. For the picker, a delivery that disqualifies the filing between opening and confirming must lead to no updatePlanTime call, while an undisturbed choice must lead to exactly one with the formatted time.

@@ -5,7 +5,9 @@
  * ReportListEntity delivered on reportEntityEvent is bound to the layout. The call and
  * change-result handlers read that bound entity, so they depend on a load having completed. A time
  * change goes out through updatePlanTime and comes back on changeResultEvent, which patches the
- * bound entity in place.
+ * bound entity in place. Whether the time may be changed is always decided from the filing bound at
+ * that moment: the change button follows every delivered filing, and the rule is checked again
+ * before the picker opens and before the picked time is sent.
  */
 package com.torvetec.inside.ui.home.newhouse.report;
 
@@ -20,6 +22,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentReportInfoBinding;
 import com.torvetec.inside.entity.GuestEntity;
@@ -89,6 +92,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The button state lives in the view model, which can outlast the view. Start from what
+        // this view has bound, so that nothing is carried over from an earlier view.
+        refreshChangeButton();
+
         viewModel.uc.showPhoneEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
@@ -110,12 +117,10 @@
             @Override
             public void onChanged(ReportListEntity reportEntity) {
                 binding.setReportEntity(reportEntity);
-                //判断是否能修改单子
-                if (Config.userId.equals(reportEntity.getCreator())) {
-                    if ("wait".equals(reportEntity.getFilingSate()) || "confirm".equals(reportEntity.getFilingSate())) {
-                        viewModel.changeBtnVisible.set(View.VISIBLE);
-                    }
-                }
+                //判断是否能修改单子，不能修改时隐藏按钮
+                // Runs for every delivered filing, so a filing that has moved on to another state
+                // also takes the button away again.
+                refreshChangeButton();
             }
         });
 
@@ -133,17 +138,7 @@
         viewModel.uc.changeTimeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                TimePickerUtils.showDateTimeSelect(getActivity(), true, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picked date is formatted with the yyyy-MM-dd HH:mm:ss pattern and
-                        // sent together with this fragment's filingId.
-                        String newTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-                        KLog.d("onTimeSelect:" + newTime);
-                        //更新时间
-                        viewModel.updatePlanTime(filingId, newTime);
-                    }
-                });
+                showPlanTimePicker();
             }
         });
 
@@ -158,6 +153,64 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the planned time of the given filing may be changed: only its creator may do
+     * so, and only while the filing is in the "wait" or "confirm" state. Without a filing there is
+     * nothing to change.
+     */
+    private boolean canChangePlanTime(ReportListEntity reportEntity) {
+        if (reportEntity == null || !Config.userId.equals(reportEntity.getCreator())) {
+            return false;
+        }
+        return "wait".equals(reportEntity.getFilingSate()) || "confirm".equals(reportEntity.getFilingSate());
+    }
+
+    /**
+     * Shows or hides the change button according to the filing that is bound right now.
+     */
+    private void refreshChangeButton() {
+        boolean changeable = canChangePlanTime(binding.getReportEntity());
+        viewModel.changeBtnVisible.set(changeable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the bound filing before a step of the time change. When the change is no longer
+     * possible, the button is brought up to date and the user is told why nothing happens.
+     */
+    private boolean checkPlanTimeChangeable() {
+        if (canChangePlanTime(binding.getReportEntity())) {
+            return true;
+        }
+        refreshChangeButton();
+        ToastUtils.showShort("当前报备不能修改时间");
+        return false;
+    }
+
+    /**
+     * Lets the user pick a new planned time and sends it, provided the bound filing may be changed
+     * both when the picker opens and when the time is confirmed.
+     */
+    private void showPlanTimePicker() {
+        if (!checkPlanTimeChangeable()) {
+            return;
+        }
+        TimePickerUtils.showDateTimeSelect(getActivity(), true, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Another state of the filing may have been delivered while the picker was open.
+                if (!checkPlanTimeChangeable()) {
+                    return;
+                }
+                // The picked date is formatted with the yyyy-MM-dd HH:mm:ss pattern and
+                // sent together with this fragment's filingId.
+                String newTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
+                KLog.d("onTimeSelect:" + newTime);
+                //更新时间
+                viewModel.updatePlanTime(filingId, newTime);
+            }
+        });
     }
 
     /**
